When a channel genre request goes wrong, nothing is written to the device log. A successful response without a usable genre, an HTTP failure and a thrown exception all just turn into error results, so the cause has to be guessed. Each of these cases should leave a warning that says which genre was asked for and what went wrong. The results callers receive must stay the same.

Three outcomes here lose information. A successful HTTP response with no usable genre becomes GqlErrorResult(null, 7), whatever made the genre missing. An HTTP failure becomes a GqlErrorResult, with code 6 and null when no errors were parsed, and the status of the response is not kept in that fallback. An exception is wrapped in ErrorResult and is only seen if some caller chooses to report it, which I would have to check. None of the three writes a log line, although the code right after the catch reads CPLog.LOG_LEVEL into a local as if logging had been intended.

Code 7 deserves the most care, because it covers several quite different faults. The body may be null, the data map may be null, the map may hold nothing under key, or the package may be there without a first genre. The third case matters especially: key is probably derived from the query text, so an edited query could make it miss, and the server would look broken when the client is at fault. I therefore name the step that failed, and for a missed key I also print the keys the response does contain.

I write the warnings in the branches themselves instead of a single line before the return. At the return the response and the exception are out of scope, while key, the response and the exception are all at hand where the failure happens. I use android.util.Log directly: from these lines I know only the LOG_LEVEL field of CPLog, not how its values are ordered, so gating on it would be a guess. For the HTTP case I print execute.type as text. It is probably the raw response, whose text should include the status code; that is worth confirming on a device. I also note whether errors were parsed.

Take genre id "12" and key "channelPackage", with data holding only "package". Today the result is GqlErrorResult(null, 7) and the log stays empty. Afterwards the result is identical, and the log has "No genre for channelGenreId=12, key=channelPackage: no entry for key, data has [package]". If the request throws a SocketTimeoutException, the ErrorResult still wraps that same exception, and a warning now carries it with its stack trace.

The genre id may be null, and string concatenation prints it as null, which correctly describes a request without one. Android's Log leaves out the stack trace for an UnknownHostException, so I put the exception in the message text as well; otherwise an offline device would log a line with no cause. A genre that is found logs nothing, so normal use stays quiet. A test should pin down that the codes 7 and 6 and the wrapped exception are unchanged, and that each of the four code 7 causes produces its own wording.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.zentevia.asiaplay.cloud.ServiceGenerator;
 import com.zentevia.asiaplay.cloud.apiparam.GqlBodyParam;
@@ -34,6 +35,9 @@
 
 @DebugMetadata(c = "com.zentevia.asiaplay.repository.ChannelProgramRepository$queryChannelProgramListByCategory$4$apiResult$1", f = "ChannelProgramRepository.kt", l = {}, m = "invokeSuspend")
 public final class ChannelGenresCoroutine2 extends SuspendLambda implements Function2 {
+    // Log tag for the warnings about requests that yield no genre.
+    private static final String TAG = "ChannelGenres";
+
     // Genre id sent as the query variable; it may be null, in which case the request carries no
     // variables.
     public final String $channelGenreId;
@@ -112,6 +116,18 @@
                     // A successful HTTP response with no usable genre is reported as an error
                     // without parsed errors.
                     gqlErrorResult = new ApiResult.GqlErrorResult(null, 7);
+                    // Code 7 covers several causes, so the log names the step that came up empty.
+                    String reason;
+                    if (gqlBaseResponse == null) {
+                        reason = "response has no body";
+                    } else if (gqlBaseResponse.data == null) {
+                        reason = "response has no data";
+                    } else if (gqlBaseResponse.data.get(key) == null) {
+                        reason = "no entry for key, data has " + gqlBaseResponse.data.keySet();
+                    } else {
+                        reason = "package has no genres";
+                    }
+                    Log.w(TAG, "No genre for channelGenreId=" + this.$channelGenreId + ", key=" + key + ": " + reason);
                 }
             } else {
                 ResponseBody responseBody = execute.metadata;
@@ -136,10 +152,14 @@
                 } else {
                     gqlErrorResult = new ApiResult.GqlErrorResult(null, 6);
                 }
+                Log.w(TAG, "HTTP failure for channelGenreId=" + this.$channelGenreId + ": " + execute.type
+                        + ", errors parsed: " + (parsedErrorResult != null));
             }
         } catch (Exception e) {
             // Any exception from the request or from error parsing becomes an ErrorResult, so this
-            // method returns a result instead of throwing.
+            // method returns a result instead of throwing. The exception is also part of the
+            // message because Log prints no stack trace for an UnknownHostException.
+            Log.w(TAG, "Request failed for channelGenreId=" + this.$channelGenreId + ": " + e, e);
             gqlErrorResult = new ApiResult.ErrorResult(e);
         }
         SystemClock.elapsedRealtime();
